The node list query always returns the whole subtree below the root element. Callers that only need the first few levels, such as a root and its direct children, must fetch everything and trim it themselves. An optional maximum depth is wanted, and existing five-value calls must behave as they do today.

The query selects the root element and every descendant through START WITH ID_SECUENCIAL_ELEMENTOS = ? and CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE. Nothing bounds how deep it goes. executeQuerys accepts only a block of exactly five values and rejects any other count with code 1, "Invalid number of arguments". So a caller cannot even ask for a shallower tree.

The file already has a way to switch filters on and off. Each filter is a ( column = ? OR 0 = ? ) pair, and a flag of 0 makes the pair always true. I follow the same pattern for depth with ( LEVEL <= ? OR 0=? ), placed inside the CONNECT BY condition. There the depth cuts off the walk rather than filtering rows after the walk. One depth value is bound to both placeholders, so 0 means unlimited and any other value limits the level. This avoids building the SQL differently depending on the arguments, and the statement stays a single fixed text. The depth is optional and goes in a sixth position. Five-value blocks still work, because a missing depth defaults to 0.

The new placeholders come right after the START WITH one, so the bind positions shift. The class code and flag move to 4 and 5, and the group code and flag move to 6 and 7. The depth is parsed the same way as the other numeric arguments, as a double truncated to long. A bad value then still ends up as code -2. START WITH rows are returned whatever the CONNECT BY condition says, so a depth of 1 gives only the root. A negative depth also gives only the root. The class header comment, the comment in prepare and the executeQuerys Javadoc all speak of five values, so they need updating.

Example: with "7", "C1", "0", "G2", "1", both the present and the new code return every class under element 7 in group G2. The new code binds depth 0 twice, so the tree is unlimited. With "7", "C1", "0", "G2", "1", "2", the present code throws code 1. The new code returns element 7 and its direct children in group G2. A test should check that five-value results are unchanged, that depth 1 gives only the root, and that seven values still give code 1.

@@ -2,7 +2,7 @@
  * Lists the elements below a given root element, with their technical group, optionally filtered
  * by element class and technical group. It runs one read-only query on the "dbcenman" pool
  * connection, or on a connection given through setConnection. init, or the two-argument execute,
- * stores a single block of five argument values. prepare checks the block, opens the connection
+ * stores a single block of five or six argument values. prepare checks the block, opens the connection
  * and prepares the statement; executeQuerys binds the values and stores a [name, ResultSet] pair
  * in vResultSet, which getResultSet returns by query name. A connection supplied through
  * setConnection is never returned to the pool.
@@ -170,7 +170,8 @@
     // START WITH the given id and CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE select that
     // element and every descendant. Each (column = ? OR 0 = ?) pair is a switchable filter,
     // because a flag of 0 makes it always true. For example, the arguments "7", "C1", "0", "G2",
-    // "1" keep every class under element 7 but only technical group G2.
+    // "1" keep every class under element 7 but only technical group G2. The ( LEVEL <= ? OR 0=? )
+    // pair gets the optional depth twice, so 0 walks the whole tree and "1" gives only the root.
     String nodeListSql = "SELECT CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS , CENBDE_V_ELEMENTOS.COD_FUNCIONAL ,   "+
         "CENMAN_INV_MANTENIMIENTO.COD_GRUPO_TECNICO "  +
         "   FROM CENBDE_V_ELEMENTOS ,    " +
@@ -181,7 +182,7 @@
                  "   ( SELECT ID_SECUENCIAL_ELEMENTOS " +
                  "   FROM   CENBDE_V_ELEMENTOS " +
                  "  START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
-                 "  CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) "     +
+                 "  CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE AND ( LEVEL <= ? OR 0=? ) ) "     +
                  "  AND CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO " +
                  "  AND ( CENBDE_V_INVENTARIO.COD_CLASE_ELEMENTO =? OR 0=? ) "  +
                  "  AND ( CENMAN_INV_MANTENIMIENTO.ID_SECUENCIAL_INVENTARIO = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO ) " +
@@ -246,8 +247,9 @@
   }
 
   /**
-   * Needs one block of exactly five values: root element id, class code, class-filter flag, group
-   * code and group-filter flag. Ids and flags are parsed as doubles and truncated to long, and the
+   * Needs one block of five or six values: root element id, class code, class-filter flag, group
+   * code, group-filter flag and an optional maximum depth, where a missing depth or 0 means no
+   * limit. Ids, flags and the depth are parsed as doubles and truncated to long, and the
    * codes are bound as strings. A wrong count gives code 1, SQL errors give -1, and anything else,
    * such as an unparsable number, gives -2.
    */
@@ -260,14 +262,20 @@
       //Verificamos que el numero de argumentos sea correcto y los establecemos:
       Vector queryArgs;
       queryArgs = (Vector)vArguments.get(0);
-      if (queryArgs.size() != 5)
+      if (queryArgs.size() != 5 && queryArgs.size() != 6)
         throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
+      long lMaxDepth = 0;
+      if (queryArgs.size() == 6)
+        lMaxDepth = (long)(new Double((String)queryArgs.get(5))).longValue();
+
       nodeListStatement.setLong(1,(long)(new Double((String)queryArgs.get(0))).longValue());
-      nodeListStatement.setString(2,(String)(queryArgs.get(1)));
-      nodeListStatement.setLong(3,(long)(new Double((String)queryArgs.get(2))).longValue());
-      nodeListStatement.setString(4,(String)(queryArgs.get(3)));
-      nodeListStatement.setLong(5,(long)(new Double((String)queryArgs.get(4))).longValue());
+      nodeListStatement.setLong(2,lMaxDepth);
+      nodeListStatement.setLong(3,lMaxDepth);
+      nodeListStatement.setString(4,(String)(queryArgs.get(1)));
+      nodeListStatement.setLong(5,(long)(new Double((String)queryArgs.get(2))).longValue());
+      nodeListStatement.setString(6,(String)(queryArgs.get(3)));
+      nodeListStatement.setLong(7,(long)(new Double((String)queryArgs.get(4))).longValue());
 
       Vector nodeListResult;
       nodeListResult = new Vector(2);
